The manager treats the server address as a plain string. It appends a slash when the text doesn't end in one, decides whether to rebuild by comparing raw text, and only parses the address when it builds.

This causes three problems. An address with a query string gets its slash glued onto the query. Two spellings of the same server count as different. A malformed address is accepted by the server switch and only fails on the next request.

The base address should be handled as a parsed URL throughout, so normalisation and change detection follow URL rules rather than string rules.

Today the base address exists in two forms. normalize works on the raw string: it throws IllegalStateException("no base URL set") for null and otherwise appends "/" unless the text already ends with one. getRetrofit compares that string against mBaseUrl to decide whether to rebuild. Only inside build does HttpUrl.get(baseUrl) turn the text into a URL, and that URL feeds both Retrofit and the token interceptor. So the code half-uses OkHttp's URL type and half re-implements URL handling with endsWith and concatenation.

That string handling has visible weaknesses. "Ends with a slash" is a property of the path, not of the whole text. For an address whose path is "/app" and which carries the query "?v=1", the present normalize produces "…/app?v=1/". The slash lands inside the query value, the path still lacks its trailing slash, and the URL parsed from that string goes as it is to Retrofit's baseUrl. Retrofit expects the last path segment to be empty. Comparing raw strings also means an address written with an upper-case host, or with the scheme's default port spelled out, is a "change" from its canonical spelling, and the whole client is thrown away and rebuilt for the same server. Finally, setBaseUrl stores whatever non-null text it receives, with a slash appended if the text doesn't end in one. An unparseable address is accepted there, and the IllegalArgumentException from HttpUrl.get surfaces later from getRetrofit, at whichever screen happens to ask next.

The clearer idiom is to parse once, up front, and keep the parsed value. I replace normalize with a helper that returns an HttpUrl. It keeps the same null check and message, parses with HttpUrl.get as build does today, and then ensures the trailing slash using the URL's own structure. If the last entry of pathSegments is not empty, it appends an empty segment through newBuilder().addPathSegment(""). pathSegments always has at least one entry, and it is "" for a bare root, so indexing the last one is safe. The mBaseUrl string field becomes an HttpUrl field, and the staleness check becomes HttpUrl.equals, which compares canonical forms. build takes the HttpUrl directly, so its own parsing line goes away and the same object reaches the Retrofit builder and tokenInterceptor.

I considered keeping the string normalize and only parsing for the comparison. That would leave two notions of "the base URL" that can disagree, which is the awkwardness I want gone. I also considered moving the interceptor's host-and-port match onto some other URL helper. It already works on HttpUrl values and isn't part of this problem, so it stays as it is.

setBaseUrl now writes the parsed URL's toString() into Constants.BASE_URL and still clears mRetrofit. Callers notice two things. First, the stored text is the canonical form: lower-cased scheme and host, default port dropped, trailing slash on the path. Second, a malformed address now throws IllegalArgumentException from setBaseUrl itself rather than from the next getRetrofit. The login screen calls setBaseUrl(Constants.BASE_URL) with the value already in use, and for any valid address that call behaves as before: it normalises, stores and forces a rebuild. All other users only call getRetrofit().create(...) and keep getting a Retrofit for the same server. The null case keeps its IllegalStateException and message.

For examples without the query, nothing changes. An address whose path is "/app" still becomes ".../app/", and one that already ends in "/" passes through untouched. With the query "?v=1", the result becomes ".../app/?v=1" instead of having the slash inside the query. If Constants.BASE_URL is reassigned to a differently-cased spelling of the current server, getRetrofit previously rebuilt the client. Now it returns the existing instance, because the parsed URLs are equal.

The class comment says a rebuild happens "whenever Constants.BASE_URL has changed". That becomes inaccurate, since a mere respelling no longer counts, so I reword it to say a rebuild happens when it names a different URL. The setBaseUrl comment also gets a note on the canonical form. The helper needs java.util.List for the segments, so that import is added.

A test should pin down several cases. Root addresses with and without a slash give the same Retrofit base. A path without a trailing slash gains one. A query string survives with the slash on the path. A case-only change of host returns the same Retrofit instance, while a different port produces a new one. A malformed address throws from setBaseUrl and leaves Constants.BASE_URL untouched, which it does because the assignment happens only after parsing succeeds.

@@ -4,6 +4,7 @@
 
 import com.obnoria.cloudbusiness.login.UserManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -19,7 +20,8 @@
  * Hands out the one Retrofit that all services are created from.
  *
  * Its base URL is Constants.BASE_URL as read when it was built; getRetrofit() builds it again
- * whenever Constants.BASE_URL has changed since. The login token is sent on every call to that
+ * whenever Constants.BASE_URL names a different URL since (spellings that parse to the same URL
+ * count as unchanged). The login token is sent on every call to that
  * server as the query parameter "token" (UserManager's token, when there is one and the call does
  * not already carry a "token" parameter). Calls to other hosts, such as a download by full URL,
  * go out without it.
@@ -29,7 +31,7 @@
     private static final int TIMEOUT_SECONDS = 30;
 
     private Retrofit mRetrofit;
-    private String mBaseUrl;
+    private HttpUrl mServer;
 
     private RetrofitManager() {
     }
@@ -43,32 +45,36 @@
     }
 
     public synchronized Retrofit getRetrofit() {
-        String baseUrl = normalize(Constants.BASE_URL);
-        if (mRetrofit == null || !baseUrl.equals(mBaseUrl)) {
-            mRetrofit = build(baseUrl);
-            mBaseUrl = baseUrl;
+        HttpUrl server = toServerUrl(Constants.BASE_URL);
+        if (mRetrofit == null || !server.equals(mServer)) {
+            mRetrofit = build(server);
+            mServer = server;
         }
         return mRetrofit;
     }
 
     /**
-     * Switches the server: Constants.BASE_URL becomes baseUrl and the next getRetrofit() builds
-     * for it.
+     * Switches the server: Constants.BASE_URL becomes baseUrl, in canonical form with a trailing
+     * slash on its path, and the next getRetrofit() builds for it.
      */
     public synchronized void setBaseUrl(String baseUrl) {
-        Constants.BASE_URL = normalize(baseUrl);
+        Constants.BASE_URL = toServerUrl(baseUrl).toString();
         mRetrofit = null;
     }
 
-    private static String normalize(String baseUrl) {
+    private static HttpUrl toServerUrl(String baseUrl) {
         if (baseUrl == null) {
             throw new IllegalStateException("no base URL set");
         }
-        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        HttpUrl url = HttpUrl.get(baseUrl);
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
-    private static Retrofit build(String baseUrl) {
-        final HttpUrl server = HttpUrl.get(baseUrl);
+    private static Retrofit build(final HttpUrl server) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
